The liked-exhibitors list forgets where the user was. Whenever the fragment's view is rebuilt, on rotation, on process recreation or after coming back from the back stack, the list starts again at the top, because its data arrives later from the presenter and nothing keeps the old scroll position. Re-showing the tab also reloads the list, which can likewise lose the place. For someone working through a long list of saved exhibitors this is tiresome. The list should reopen, and reload, at the position the user left it.

Today onViewCreated builds a fresh LinearLayoutManager inline, attaches the ExhibitorAdapter and calls presenter.start(). The exhibitors come back later through setExhibitors, which only hands them to the adapter, and refresh only calls notifyDataSetChanged. The fragment holds no record of the scroll offset. The layout manager is an anonymous local, so nothing outside that method can even ask it where the list stands.

That is the cause. When the view is recreated, the RecyclerView's own saved state is probably applied at the first layout pass. At that moment the adapter is still empty, because the presenter has not delivered anything yet. So the saved position is used up against zero items and is gone by the time the real list arrives. onHiddenChanged reloads the data through presenter.start() on every re-show, so the scroll position there depends on how the reload reaches the adapter. If an empty list ever arrives first, the position is lost in the same way.

My approach is to keep the position in the fragment and apply it only when there is something to scroll. The layout manager becomes a field so that its onSaveInstanceState and onRestoreInstanceState can be called from other methods. A Parcelable field, pendingListState, holds a position that is still waiting to be put back. A restore helper runs after the adapter update in both setExhibitors and refresh. It applies the pending state only when the layout manager exists and the adapter reports at least one item, and then clears the field. If the delivered list is empty, the state is kept for the next delivery. That is exactly the case the framework's own restore gets wrong.

The code suggests another option: leave it to the RecyclerView's built-in view-state saving. That already exists and already fails, for the timing reason above. A second option is to store a plain first-visible index and call scrollToPosition. That drops the pixel offset inside the first row, and it would need its own bookkeeping. The Parcelable from LinearLayoutManager carries both the index and the offset, and it can go straight into the Bundle.

The position is captured in three places. When the fragment is hidden, onHiddenChanged now stores it, and the existing comment that hiding does nothing has to change to say so. Re-showing still calls presenter.start() exactly as before. When the results arrive, setExhibitors restores the stored position. In onDestroyView I capture the state and then null the layout manager, because it dies with the view. The in-memory value then survives a back-stack round trip, since the fragment instance outlives its view. In onSaveInstanceState the state goes into the Bundle under a private key. onViewCreated reads that key only when nothing is already pending, because a value held in memory from a destroyed view is at least as fresh as the Bundle.

Both capturing and saving go through one helper, currentListState. It returns the layout manager's live state only when the adapter has items, and otherwise falls back to pendingListState. Without that guard, saving while the list is still empty, for example during a rotation before the first delivery, would replace a good pending position with an empty one. onSaveInstanceState deliberately writes the helper's result into the Bundle without assigning it to pendingListState. Otherwise a later delivery, after the user has scrolled further, would pull the list back to the older spot.

An example: sixty liked exhibitors, with the user scrolled so that index 25 is the first visible row. After a rotation, the present code builds a new layout manager, start() runs, and the list most likely shows index 0 once the sixty items land. With the new lines, onSaveInstanceState stores a state anchored at 25, and onViewCreated picks it up as pendingListState. setExhibitors then fills the adapter with sixty items, and the restore helper hands the state to the layout manager, so the list reopens at row 25 with the same offset. If the first delivery after recreation is an empty list, the restore helper does nothing and the state waits for the next, non-empty call.

Second example: the user hides the tab at index 25, unlikes exhibitors elsewhere, and comes back to a list of 10. The stored anchor lies past the end. LinearLayoutManager probably rejects an out-of-range anchor and falls back to its default layout, which is the same behaviour as today, so nothing breaks. If the list still has at least 26 entries, the user lands back at row 25.

Edge cases around nulls. If onViewCreated returns early because no presenter was found, layoutManager stays null. Both helpers check for that, and the saved-state read is skipped. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. In that case layoutManager is null, and the helper returns whatever onDestroyView kept, so the Bundle still gets the right position. refresh and setExhibitors still call straight into adapter as before. The activity calls likeFragment.refresh() on this fragment, and it keeps doing so with the same requirement that the view has been set up.

The new code needs an import for android.os.Parcelable, and the header comment should say that the position is now kept across reloads and view rebuilds. Nothing public changes: newInstance, setPresenter and the contract methods keep their signatures. The new overrides call through to super, so whatever BaseFragment does in them keeps happening. onDestroyView does its own work before calling super.

A test should scroll a list of sixty items, recreate the fragment, deliver an empty list and then the full list, and check that the first visible position is 25 only after the second delivery. A second test should hide and re-show the fragment with a reload in between and expect the same position. A third should destroy the view with the fragment on the back stack, save state, and check that the Bundle holds the position.

@@ -3,13 +3,15 @@
  * hosting ExhibitorsActivity. onViewCreated wires the RecyclerView to an ExhibitorAdapter and then
  * calls presenter.start(). The presenter sends data back through setExhibitors, refresh and
  * setBanner. Each time the fragment is shown again after being hidden, the presenter is restarted
- * so the list is reloaded.
+ * so the list is reloaded. The list's scroll position is kept across such reloads, across view
+ * rebuilds and in the saved instance state, and is put back once the list holds exhibitors again.
  */
 package com.gt.tmts2020.Exhibitors;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,15 @@
 
 public class LikeFragment extends BaseFragment implements ExhibitorContract.IExhibitorView<ExhibitorContract.IExhibitorPresenter>{
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
     private ExhibitorContract.IExhibitorPresenter presenter;
     private ExhibitorAdapter adapter;
     private ImageView adView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be put back once the list holds exhibitors again.
+    private Parcelable pendingListState;
 
     public LikeFragment() {}
 
@@ -58,11 +66,18 @@
         // refresh depend on this path having completed.
         if(presenter == null) return;
 
+        // A position kept from an earlier view of this fragment wins over the saved instance
+        // state, which can only be as fresh or older.
+        if(pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.search_recycle_content);
 
         adapter = new ExhibitorAdapter(presenter);
         adapter.setOnExhibitorClickListener((ExhibitorsActivity) getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // start() is called only after the adapter is attached, because the results it delivers go
@@ -76,10 +91,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-showing the fragment reloads the data; hiding it does nothing.
-        if(!hidden && presenter != null){
+        // Hiding the fragment remembers where the list was scrolled to; re-showing it reloads the
+        // data, and the position is put back once the reloaded exhibitors arrive.
+        if(hidden){
+            pendingListState = currentListState();
+        } else if(presenter != null){
             presenter.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: keeping it as pending would pull the list back here on a
+        // later delivery even if the user scrolled on in the meantime.
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept until the next
+        // view of this fragment is created.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,11 +128,13 @@
     @Override
     public void setExhibitors(List<Exhibitor> exhibitors) {
         adapter.setExhibitors(exhibitors);
+        restoreListState();
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     /**
@@ -127,4 +167,27 @@
             adView.setOnClickListener(this::OnBannerClick);
         }
     }
+
+    /**
+     * Returns the list's current scroll position. An empty list has no position worth keeping,
+     * so in that case a position that has not been put back yet is returned instead.
+     */
+    private Parcelable currentListState() {
+        if(layoutManager != null && adapter != null && adapter.getItemCount() > 0){
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Puts back a kept scroll position once the list holds exhibitors; while it is empty the
+     * position is held for the next delivery.
+     */
+    private void restoreListState() {
+        if(layoutManager != null && pendingListState != null
+                && adapter != null && adapter.getItemCount() > 0){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
